The featured row under the top charts always shows exactly four entries: Top 50 and Viral 50 for the first two countries. Screens that host it cannot ask for more or fewer countries. If the injected country list holds fewer than two entries, building the row fails with an index error.

Hosts should be able to choose how many countries are featured when they create the fragment. Creating it the plain way, as the listen-now screen does, should still give today's two countries. A short country list should give a shorter row instead of a crash.

Today onViewCreated injects the fragment, sets a horizontal LinearLayoutManager and fills chartItems in a loop that runs while i < 2. Each pass adds a "Top 50 " and a "Viral 50 " MChartItem for countries.get(i), so the row always has four entries. The number two is hard-coded in the loop bound and repeated in the comment above it. Nothing outside the fragment can change it. The loop also trusts that countries has at least two elements. With a one-element list, countries.get(1) throws IndexOutOfBoundsException on the second pass.

The usual Android way to configure a fragment is through its arguments Bundle, filled by a static factory. I add newInstance(int featuredCountryCount), which stores the count under a private key. A constructor parameter would not survive the fragment being recreated after a configuration change. A setter would not survive it either, because the framework rebuilds fragments through the no-arg constructor and restores only the arguments. Bundle is already imported, so no new import is needed.

The listen-now screen creates the fragment with new FeaturedSuggestionFragment() and sets no arguments. So the count must fall back to a default of two when getArguments() is null or has no value under the key. That keeps its row exactly as it is today. I put the default in a named constant next to the key, so the "two" no longer sits as a literal in the loop.

Reading and clamping the count goes into a small private helper, getFeaturedCountryCount(), which the loop bound calls. It reads the argument or the default, then keeps the result between zero and countries.size(). The upper clamp removes the index error for short lists. The lower clamp makes a negative count give an empty row rather than a loop that never runs for a confusing reason. A count of zero also gives an empty row, which is a fair way for a host to hide the entries. The helper reads countries, so it must run after inject. The loop that calls it already comes after the inject call in onViewCreated, so the ordering rule in the header still holds.

Some examples with values. With five countries and the plain constructor, the present code builds four entries from countries 0 and 1. The new code reads no arguments, uses the default two, and min(2, 5) is 2, so it builds the same four entries in the same order. With newInstance(3) and five countries, the new code builds six entries, Top 50 then Viral 50 for countries 0, 1 and 2. With a single country and the plain constructor, the present code adds two entries for country 0 and then throws on countries.get(1). The new code clamps to min(2, 1) = 1 and shows those two entries.

Two comments become false and need fixing. The header says the row has four entries; it now describes the per-country pair, the argument, the default of two and the clamp, and keeps the notes about padding, injection order and the missing click listener. The loop comment about the first two countries now refers to the featured countries instead. The item decoration and the adapter setup stay as they are.

A test should check that a fragment built with the no-arg constructor over a list of at least two countries gets four chart items in the current order. It should check that newInstance(n) gives 2·n items when the list is long enough. It should check that a list shorter than the requested count gives 2·size items without an exception. It should also check that zero or a negative count leaves chartItems empty while the adapter is still set.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of four featured chart entries built from the injected country list,
- * spaced by the small padding dimension. Injection in onViewCreated must happen before the list is
- * built, because countries is set only by inject. This fragment registers no item click listener
- * on the adapter.
+ * Shows a horizontal row of featured chart entries built from the injected country list, a Top 50
+ * and a Viral 50 entry for each of the first countries. The number of countries comes from the
+ * arguments set by newInstance and defaults to two, so a plain constructor still shows four entries;
+ * it is cut to the size of the country list. The row is spaced by the small padding dimension.
+ * Injection in onViewCreated must happen before the list is built, because countries is set only by
+ * inject. This fragment registers no item click listener on the adapter.
  */
 package com.pelnetor.cloud.player.ui.fragment.topcharts;
 
@@ -30,10 +32,20 @@
 import javax.inject.Inject;
 
 public class FeaturedSuggestionFragment extends BaseMediaFragment {
+    private static final String ARG_FEATURED_COUNTRY_COUNT = "featured_country_count";
+    private static final int DEFAULT_FEATURED_COUNTRY_COUNT = 2;
     @Inject List<MCountry> countries;
     @BindView(R.id.featured_recyclerview) RecyclerView mFeaturedRecyclerView;
     ChartItemsAdapter adapter;
     List<MChartItem> chartItems;
+
+    public static FeaturedSuggestionFragment newInstance(int featuredCountryCount) {
+        FeaturedSuggestionFragment fragment = new FeaturedSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_COUNTRY_COUNT, featuredCountryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected final int getLayoutResId() {
         return R.layout.fragment_featured_suggestion;
@@ -51,8 +63,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mFeaturedRecyclerView.setLayoutManager(linearLayoutManager);
         chartItems = new ArrayList<>();
-        // Top and viral charts of the first two countries
-        for (int i = 0; i < 2; i++) {
+        // Top and viral charts of the first featured countries
+        int featuredCountryCount = getFeaturedCountryCount();
+        for (int i = 0; i < featuredCountryCount; i++) {
             chartItems.add(new MChartItem(countries.get(i), "Top 50 "));
             chartItems.add(new MChartItem(countries.get(i), "Viral 50 "));
         }
@@ -61,4 +74,16 @@
         mFeaturedRecyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.padding_small)));
         mFeaturedRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many countries get featured entries: the argument from newInstance, or the default
+     * when the fragment was created without one, kept between zero and the size of the country list.
+     */
+    private int getFeaturedCountryCount() {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_FEATURED_COUNTRY_COUNT, DEFAULT_FEATURED_COUNTRY_COUNT)
+                : DEFAULT_FEATURED_COUNTRY_COUNT;
+        return Math.max(0, Math.min(requested, countries.size()));
+    }
 }
